When a step's target location cannot be resolved, the exception says nothing about why. A target with an unsupported number of points, a malformed coordinate and bad task coordinates all arrive with no message and no underlying cause; at most the variable name is known. The failure should explain what was wrong and keep the original error, so a misconfigured task can be diagnosed. Existing handling must keep working.

Resolving a target can fail in three ways here, and all three end in a `TargetNotAvailableException` that carries almost nothing. In the target variable path, the `else` branch rejects an unsupported number of points, while the surrounding `catch (Exception e)` turns every other failure into `new TargetNotAvailableException(target)` and drops `e`. That catch also swallows the exception the `else` branch has just thrown and replaces it with an identical one, so a specific message set there would be lost anyway. In the task coordinates path the original error is printed, but the exception that leaves the method is completely empty.

Two inputs show it. Say the variable `route` splits into two points. Today the caller gets `getTarget()` equal to `route`, with `getMessage()` and `getCause()` both null. With the new lines the message reads "Target variable 'route' has 2 points, expected 1 or at least 3", and the cause stays null because nothing underlies it. Say instead that the task latitude is `abc`. `Double.parseDouble` throws a `NumberFormatException`, which today reaches only the printed trace. Afterwards the exception says the task latitude and longitude are missing or not numeric, and the `NumberFormatException` is its cause. `getTarget()` is still null in that case, since no variable is involved.

I keep the one exception type rather than splitting it into subclasses per failure. The service and the distance screen already catch `TargetNotAvailableException`, and a single type with a message and a cause gives them more detail without touching their catch clauses. The two existing constructors stay as they are, and I add one taking a message and one taking a message plus cause. They are separate because passing a null cause to `super` would fix the cause as null for good, whereas `super(message)` leaves it simply unset. For the point count to survive, a `catch (TargetNotAvailableException e)` that rethrows has to come before the general catch; otherwise the precise message would be buried as the cause of a vaguer one.

The count goes into the message from `targetCoordsSplit.size()` instead of being written as two, because splitting a text made only of separators can yield no pieces at all, and that lands in the same branch. The lower bound for a polygon comes from `MINIMUM_OF_LOCATIONS`, which has to agree with the `> 2` test. I leave `e.printStackTrace()` in place: whether the callers log what they catch still has to be checked, and dropping the trace could lose the only record. What callers will notice is a non-null message, and a cause where there is one; any code that shows `getMessage()` would now display that text.

A test should pin down the two-point case, checking the target name, the message and the absent cause. It should also cover a non-numeric value in the variable, where the cause must be the parsing error and the name must survive, and non-numeric task coordinates, where the target is null but message and cause are set.

@@ -169,12 +169,18 @@
             } else if (targetCoordsSplit.size() > 2) {
                 locations.addAll(getPolygonLatLong(targetCoordsSplit));
             } else {
-                throw new TargetNotAvailableException(target);
+                throw new TargetNotAvailableException(target,
+                        "Target variable '" + target + "' has " + targetCoordsSplit.size() +
+                                " points, expected 1 or at least " + MINIMUM_OF_LOCATIONS);
             }
 
             return createLatLongObjectList(locations);
+        } catch (TargetNotAvailableException e) {
+            // Already says what is wrong, so it must not be wrapped by the general case below.
+            throw e;
         } catch (Exception e) {
-            throw new TargetNotAvailableException(target);
+            throw new TargetNotAvailableException(target,
+                    "Target variable '" + target + "' does not hold valid coordinates", e);
         }
     }
 
@@ -190,7 +196,8 @@
             return new LatitudeLongitude(Double.parseDouble(latitute), Double.parseDouble(longitude));
         } catch (Exception e) {
             e.printStackTrace();
-            throw new TargetNotAvailableException();
+            throw new TargetNotAvailableException(null,
+                    "Task latitude and longitude are missing or not numeric", e);
         }
     }
 
@@ -597,6 +604,19 @@
             this.target = target;
         }
 
+        public TargetNotAvailableException(String target, String message) {
+            super(message);
+            this.target = target;
+        }
+
+        /**
+         * Keeps the original failure as the cause. target is null when no variable is involved.
+         */
+        public TargetNotAvailableException(String target, String message, Throwable cause) {
+            super(message, cause);
+            this.target = target;
+        }
+
         public String getTarget() {
             return target;
         }
